The log out test and the delete account test each spell out the same closing checks: token cleared, FastLoginActivity started, no user details kept. The two copies can drift apart. State that ending once, so both tests keep checking exactly the same thing, in the same order.

Both tests contain the same three statements. They wait until `UserCache.token` is null, compare the class name of the next started screen with `FastLoginActivity`, and assert that `UserCache.userDetail` is null. The order matters, because the started intent is only read once the token is gone, but only the log out test explains that. The delete account test just refers back to it with "As with logout". If the ending changes, someone has to remember both places, and a check added to one test would be silently missing from the other.

I move the three statements into a private helper, `assertEndsOnFastLogin`, next to `confirm()`, which is already a small helper that waits and then acts. The wait belongs inside it, since a helper with only the two assertions would leave each caller to get the order right. I also considered covering the steps before the ending, but those differ: log out is a single tap, while deletion goes through `confirm()` twice. Folding them in would need parameters and would hide what each test is about. The comment on the token now has to speak of both log out and deletion, because it serves both.

Nothing that is checked should change. Suppose the token is cleared and the next intent targets `FastLoginActivity`, but `userDetail` is still set: `assertNull` fails in both tests today, and it still fails in both through the helper. If the next intent targets some other activity, `assertEquals` fails with the same expected and actual class names. The only difference is one more frame in the stack trace, and the calling test remains in it.

The helper consumes one started intent per call, just as the inline code does, so the delete account test can go on to `login()` from the same state as before. No new case is needed, because these two tests are themselves the check. Both must still wait for the null token before they look at the started screen.

@@ -90,6 +90,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Waits until the user is logged out and checks that the login screen is what comes next. */
+    private fun assertEndsOnFastLogin() {
+        // The token is cleared once the logout or the deletion is done; only then is the started
+        // screen read.
+        await { UserCache.token == null }
+        assertEquals(FastLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // No user details are kept after either of them.
+        assertNull(UserCache.userDetail)
+    }
+
     private fun confirm() {
         // The confirmation may come after a server answer, so it is waited for.
         await { shownDialog<TipDialog>() != null }
@@ -182,11 +192,7 @@
         me.binding.ivSetting.performClick()
         // Log out is tapped without any confirmation dialog.
         open(SettingActivity::class.java).binding.tvLogout.performClick()
-        // The token is cleared once logout is done; only then is the started screen read.
-        await { UserCache.token == null }
-        assertEquals(FastLoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        // No user details are kept after logout.
-        assertNull(UserCache.userDetail)
+        assertEndsOnFastLogin()
     }
 
     @Test
@@ -198,10 +204,7 @@
         // is showing.
         confirm()
         confirm()
-        await { UserCache.token == null }
-        // As with logout, the flow ends on FastLoginActivity with no user details left.
-        assertEquals(FastLoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertNull(UserCache.userDetail)
+        assertEndsOnFastLogin()
         // the same device logs in again: a new user, whom the Me tab shows
         login()
         // The deleted user's id, noted at the start, must not return.
